The reservoir configuration hands out the import and export directories only as the bare text from the XML. Every module has to glue that text to the root directory itself, and a wrong entry surfaces later as an empty listing result or a failed write that does not point back to the configuration.

The configuration should also offer both directories as resolved locations below the root, the import files in a fixed order without subdirectories, and the location of a named export file. A directory that is unset, absent or unreadable should give an AdapterException saying which one. Existing getters must keep returning what they return today.

The configuration knows two things that belong together: the root directory, which the constructor stores as an absolute path, and the import and export directories from the general section. It never joins them. getImportDir and getExportDir pass on the string that general holds, so a caller receives something like "import" and has to know by itself that this is meant relative to the root.

The callers do exactly that, each on its own. BrutonReservoirModule and HolbeamReservoirModule build a path from the root, a slash and getImportDir, and ReservoirModule does the same with getExportDir and then appends the output file name. The rule for where a configured directory lives is therefore spread over the modules, while the class that owns both halves of the answer has no say in it.

The cost shows when an entry is wrong. Take a root of /data/reservoir and an import directory configured as "imprt" where the real one is "import". Today getImportDir returns "imprt", the caller forms /data/reservoir/imprt, and listFiles on that returns null, because that is what java.io.File does for a path that is not a directory. What follows is probably a NullPointerException in a loop, and nothing in it mentions the directory or the XML that named it.

With the new methods the same configuration still loads, and getImportDir still returns "imprt". Asking for getImportDirectory, however, throws an AdapterException whose text reads "Import directory is not an existing directory: /data/reservoir/imprt, configured in" followed by the absolute path of the configuration file. That is enough for someone to open the right file and correct the right entry.

With the correct entry "import" and the directory in place, getImportDirectory gives the File /data/reservoir/import. That is the same location the modules arrive at by hand, so a module can switch over without its data moving. Because the stored root is absolute, the result is absolute too, even if the program was started with a relative root.

I considered resolving the directories while the XML is being read and keeping the results in fields. That would make an unset or absent directory fail the constructor, and a configuration that loads today for a module that never touches the export directory would stop loading. Resolving on request confines the new failures to the new methods. It also means the check looks at the disk at the moment of use, which is what matters for a directory that is created between loading and writing.

Changing getImportDir and getExportDir to return full paths is tempting, since it would need no new methods. It would break every present caller, because each one puts the root in front and would end up with the root twice. Those two getters stay as they are and only gain a comment saying that the text is relative to the root, so that the difference between the pairs is clear.

A configured value that starts with a slash needs a decision. Treating "/import" as a location of its own looks natural, but the modules' concatenation places it below the root today. The two-argument File constructor does the same on a Unix system: a root of /data/reservoir and a child of "/import" give /data/reservoir/import. I keep that meaning, because otherwise a configuration that works now would point somewhere else once a module adopts the new method. An empty value resolves to the root itself, again as the concatenation does.

A value that is not set at all is a different case. Concatenation turns a null into the literal text "null" and so into a directory of that name, whereas the File constructor would throw a NullPointerException. resolveDirectory tests for this first and reports that the directory is missing in the configuration file. Both directories go through this one helper, with a word for the message, so import and export cannot drift apart.

For the import side a directory alone is not quite enough, because the next step is to list it. HolbeamReservoirModule calls listFiles without a filter, which also returns subdirectories, and Java promises no order for the result. getImportFiles keeps only regular files and sorts them, so two machines with the same file names in the same place read them in the same sequence. If the directory holds b.xml, a.xml and a folder named old, the result is a.xml and then b.xml. An empty directory gives an empty array, never null.

The listing can still come back null after the directory check has passed, for instance when the process may not read the directory or it disappears in between. I turn that into an AdapterException as well, with the text "Import directory cannot be read" and the path. The filter is an anonymous FileFilter, which compiles whatever language level the build is set to, as I have not confirmed that lambdas are allowed there.

On the export side getExportFile takes the file name and places it in the export directory. It checks the directory but neither creates it nor requires the file to exist, since the file is what the caller is about to write. Creating a missing directory would be friendlier in one respect, but a typing mistake would then quietly produce a new folder and the results would land where nobody looks. A module that asks for the location before it starts calculating learns of the problem before the work is done.

To name the configuration file in the messages, the class has to remember it, so the constructor keeps its absolute path beside the root, after the argument checks and before the reading starts. The class comment says that each getter returns what was read at construction. That is no longer true for the methods that consult the disk, so the comment has to make the distinction, and the constructor's comment should mention the second stored path.

A test should use a temporary root with a small configuration and pin down the following: the old getters still return the raw text; the resolved directories equal the root joined with that text; a leading slash stays below the root; the import files come back sorted and without subdirectories. It should also check that an absent directory does not disturb construction but does raise AdapterException on request, with both the directory and the configuration file in the message. Moving the modules over to these methods is a separate step, and until then they behave as before.

@@ -2,13 +2,17 @@
  * Reads the reservoir model XML into ReservoirModelComplexType through a Castor Unmarshaller, then
  * keeps its general settings, inflow and outflow definitions and elevation-storage table for the
  * getters. The constructor checks its arguments and unmarshals once; each getter returns what was
- * read then, with no reload. Any failure while reading is wrapped in AdapterException.
+ * read then, with no reload. Any failure while reading is wrapped in AdapterException. The import
+ * and export directories are also available resolved against the root directory; those methods look
+ * at the disk on every call and throw AdapterException when the directory cannot be used.
  */
 package nl.ixvodex.reservoir;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.Arrays;
 
 import nl.ixvodex.fews.castor.CommonAdapterGeneralComplexType;
 import nl.ixvodex.fews.castor.ElevationStorageTableComplexType;
@@ -27,6 +31,7 @@
     private static final Logger log = LogManager.getLogger();
 
     private File rootDir;
+    private File configFile;
 
     private CommonAdapterGeneralComplexType general;
 
@@ -40,7 +45,8 @@
 
     /**
      * A null root or configuration file gives IllegalArgumentException, and a root directory that
-     * does not exist gives AdapterException; the root is stored as an absolute path.
+     * does not exist gives AdapterException; the root and the configuration file are stored as
+     * absolute paths. The import and export directories are not checked here.
      */
     public ReservoirModuleConfiguration(final File rootDir,
                                         File configFile) throws AdapterException {
@@ -62,6 +68,7 @@
         }
 
         this.rootDir = rootDir.getAbsoluteFile();
+        this.configFile = configFile.getAbsoluteFile();
 
         unmarshal(configFile);
 
@@ -110,12 +117,70 @@
         return elevationStorageTableCount;
     }
 
+    /**
+     * Returns the import directory as configured, which is relative to the root directory.
+     */
     public String getImportDir() {
         return general.getImportDir();
     }
 
+    /**
+     * Returns the import directory below the root directory, as an absolute path.
+     *
+     * @throws AdapterException if it is not configured or is not an existing directory
+     */
+    public File getImportDirectory() throws AdapterException {
+        return resolveDirectory("Import", general.getImportDir());
+    }
+
+    /**
+     * Returns the files in the import directory in sorted order, without subdirectories. The array
+     * is empty when there are no files.
+     *
+     * @throws AdapterException if the import directory is not usable or cannot be read
+     */
+    public File[] getImportFiles() throws AdapterException {
+        final File importDirectory = getImportDirectory();
+        final File[] importFiles = importDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+
+        if (importFiles == null) {
+            throw new AdapterException("Import directory cannot be read: " + importDirectory.getPath());
+        }
+
+        // listFiles gives no guarantee about the order
+        Arrays.sort(importFiles);
+        return importFiles;
+    }
+
+    /**
+     * Returns the export directory as configured, which is relative to the root directory.
+     */
     public String getExportDir() {
         return general.getExportDir();
+    }
+
+    /**
+     * Returns the export directory below the root directory, as an absolute path.
+     *
+     * @throws AdapterException if it is not configured or is not an existing directory
+     */
+    public File getExportDirectory() throws AdapterException {
+        return resolveDirectory("Export", general.getExportDir());
+    }
+
+    /**
+     * Returns the location of the named file in the export directory. The file itself need not
+     * exist and is not created.
+     *
+     * @throws AdapterException if the export directory is not usable
+     */
+    public File getExportFile(String fileName) throws AdapterException {
+        return new File(getExportDirectory(), fileName);
     }
 
     public float getMissingValue(){
@@ -136,6 +201,9 @@
         return inflowFunctions;
     }
 
+    /**
+     * Returns the absolute root directory, below which the import and export directories lie.
+     */
     public File getRootDir() {
         return rootDir;
     }
@@ -143,4 +211,22 @@
     public ReservoirModelComplexType getReservoirModel() {
         return reservoirModel;
     }
+
+    /**
+     * Places a configured directory below the root directory, also when it starts with a slash, and
+     * checks that it exists. The description starts the message of the exception.
+     */
+    private File resolveDirectory(String description, String configuredDir) throws AdapterException {
+        if (configuredDir == null) {
+            throw new AdapterException(description + " directory missing in " + configFile.getPath());
+        }
+
+        final File directory = new File(rootDir, configuredDir);
+        if (!directory.isDirectory()) {
+            throw new AdapterException(description + " directory is not an existing directory: "
+                    + directory.getPath() + ", configured in " + configFile.getPath());
+        }
+
+        return directory;
+    }
 }
